Every contribution tab test spells out for itself how to start the main screen, open the "报料" tab and reach the list it checks. The "all" list route is written three times and the "mine" list route twice, with small differences in form that mean nothing. A change to the tab's label or to the way into a list would have to be repeated in each test, and the setup hides what each test is about. Please have each route described once, with every test keeping its present checks, data and order of steps.

Six tests here begin with the same two steps: they build `MainTabActivity` through Robolectric and call `Screens.openTab` with the label "报料" and `ModContributeStyle11Fragment.class`. What follows depends on the screen under test. Three of them take the view of `ModContributeStyle11AllFragment`, two press the `contribute_bottom_right` button and take the view of `ModContributeStyle11MineFragment`, and the last presses the send button. None of this is what the tests assert; it is the way to the page they assert on.

The copies have already drifted in form. The first "all" test keeps the fragment in a local called `all` and asks it for its view on the next line, while the slider test and the scrolling test chain `getView()` directly. The two "mine" tests are the same except that only one explains what the bottom-right button does. A reader comparing them has to work out that these differences carry no meaning, and someone changing the route has to find every copy.

I want one description per route, so I settle on two small private steps and two that combine them. `startMainScreen` builds the activity and `openContributeTab` opens the tab in a given activity. `openAllList` and `openMineList` use both and return the page view, because the view is the only thing those five tests go on to use. The local fragments `all` and `mine` serve only to fetch that view, so they can go.

The send button test is why the two small steps exist separately. It needs the tab, to find `contribute11_send_img`, and also the activity itself, because it reads the started intent from that activity's shadow. A method returning only a page would not serve it, and one returning both would need a holder type for a single caller. Calling `startMainScreen` and then `openContributeTab` leaves it both objects and still moves the label out of the test.

The obvious alternative is to open the tab in a `@Before` method and keep the activity in a field. That would be wrong here, because several tests prepare something first. The slider test appends its slides to the served data before the activity exists, the signed-in "mine" test calls `Screens.signIn("contribute")` first so that the first request carries the member, and the scrolling test switches to its own server with `Screens.use(own)`. A shared hook would run ahead of all of that, so the tests must keep choosing the moment themselves, which an ordinary method call allows.

For the same reason the position of each new call matters. In the slider and scrolling tests it has to stay inside the `try`, so that a failure while opening the screen still reaches the `finally` that cleans up. In the signed-in test it has to come after the sign-in and the comment that explains it. That comment stays true, since the activity is now built inside `openMineList`, which runs afterwards.

Take the label as an example. Today "报料" is passed to `openTab` in six tests, and if the tab were renamed, all six calls would need the new text. Afterwards only `openContributeTab` passes it, and the six tests follow. For the "mine" route, both tests now find and click `contribute_bottom_right` themselves; afterwards `openMineList` does it once. The signed-out test still waits for "登录后查看我的投稿" and the signed-in one still waits for "我家楼下的井盖松了", each on the page that method returns.

The comment in the signed-out test says two things at once: what the button does, and that no member is signed in. The first half belongs with the click and moves into `openMineList`, where it holds for both callers. The second half is true of that test only, so it stays there as its own short remark. Putting the whole sentence into the shared method would make it false for the signed-in test.

On the Java side, the slider test captures `page` in a lambda, which still works because `page` is assigned once from the call. The three methods that reach into `Screens` declare `throws Exception`, as the tests already do, so I need no assumption about which of those calls throws a checked exception. No import becomes unused, because the fragment classes, `MainTabActivity` and `Robolectric` all move into the new methods. The detail tests call `ContributeTabTest.rowOf`, so that method keeps its name, its access and its behaviour.

There is no new behaviour to pin down, so I add no test. What guards the change is that every assertion stays as it is and sees the same page: the column's texts, the slide count of 3, both sign-in states, the picture widths and the started editor. I leave alone one oddity beside these lines: `texts(page).toString()` is evaluated before `waitForText`, so a failure message shows the page as it was before the wait. Changing that would alter what a failure reports, which is a separate matter from the repeated setup.

@@ -78,12 +78,35 @@
         Screens.signOut();
     }
 
+    /** Starts the main screen; sign-in, server and served data have to be prepared before. */
+    private static MainTabActivity startMainScreen() {
+        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    /** Opens the contribution tab of a started main screen. */
+    private static ModContributeStyle11Fragment openContributeTab(MainTabActivity activity) throws Exception {
+        return Screens.openTab(activity, "报料", ModContributeStyle11Fragment.class);
+    }
+
+    /** Starts the main screen and returns the page of the tab's "all" list. */
+    private static View openAllList() throws Exception {
+        MainTabActivity activity = startMainScreen();
+        openContributeTab(activity);
+        return Screens.visible(activity, ModContributeStyle11AllFragment.class).getView();
+    }
+
+    /** Starts the main screen and returns the page of the tab's "mine" list. */
+    private static View openMineList() throws Exception {
+        MainTabActivity activity = startMainScreen();
+        ModContributeStyle11Fragment tab = openContributeTab(activity);
+        // The bottom-right button switches the tab to the "mine" list.
+        tab.getView().findViewById(com.zenbefen.android.factory.modcontributestyle11.R.id.contribute_bottom_right).performClick();
+        return Screens.visible(activity, ModContributeStyle11MineFragment.class).getView();
+    }
+
     @Test
     public void allListShowsTheFirstColumnsContributions() throws Exception {
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        Screens.openTab(activity, "报料", ModContributeStyle11Fragment.class);
-        ModContributeStyle11AllFragment all = Screens.visible(activity, ModContributeStyle11AllFragment.class);
-        View page = all.getView();
+        View page = openAllList();
         assertTrue(texts(page).toString(), waitForText(page, "人民路路灯坏了一排，晚上很黑"));
         assertTrue(texts(page).contains("小区门口积水严重"));
         // the columns of contribute_column, and the first one's items only
@@ -112,9 +135,7 @@
             slides.add(slide);
         }
         try {
-            MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-            Screens.openTab(activity, "报料", ModContributeStyle11Fragment.class);
-            View page = Screens.visible(activity, ModContributeStyle11AllFragment.class).getView();
+            View page = openAllList();
             // Both conditions are needed: the slider can exist before its pager has an adapter,
             // and getCount is only read once the slides have been applied.
             Screens.waitUntil(() -> Screens.find(page, SliderImageViewBase.class) != null
@@ -129,13 +150,8 @@
 
     @Test
     public void mineListAsksToSignInFirst() throws Exception {
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ModContributeStyle11Fragment tab = Screens.openTab(activity, "报料", ModContributeStyle11Fragment.class);
-        // The bottom-right button switches the tab to the "mine" list; no member is signed in
-        // here.
-        tab.getView().findViewById(com.zenbefen.android.factory.modcontributestyle11.R.id.contribute_bottom_right).performClick();
-        ModContributeStyle11MineFragment mine = Screens.visible(activity, ModContributeStyle11MineFragment.class);
-        View page = mine.getView();
+        // No member is signed in here.
+        View page = openMineList();
         assertTrue(texts(page).toString(), waitForText(page, "登录后查看我的投稿"));
         assertFalse(texts(page).contains("我家楼下的井盖松了"));
     }
@@ -145,11 +161,7 @@
         // Signing in before the activity is built means the mine list's first request already
         // carries the member.
         Screens.signIn("contribute");
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ModContributeStyle11Fragment tab = Screens.openTab(activity, "报料", ModContributeStyle11Fragment.class);
-        tab.getView().findViewById(com.zenbefen.android.factory.modcontributestyle11.R.id.contribute_bottom_right).performClick();
-        ModContributeStyle11MineFragment mine = Screens.visible(activity, ModContributeStyle11MineFragment.class);
-        View page = mine.getView();
+        View page = openMineList();
         assertTrue(texts(page).toString(), waitForText(page, "我家楼下的井盖松了"));
         // The seed also holds another member's contribution, and its absence shows the list is
         // limited to the signed-in member.
@@ -203,9 +215,7 @@
         // the class server, so later tests are not sent to a stopped one.
         Screens.use(own);
         try {
-            MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-            Screens.openTab(activity, "报料", ModContributeStyle11Fragment.class);
-            View page = Screens.visible(activity, ModContributeStyle11AllFragment.class).getView();
+            View page = openAllList();
             assertTrue(texts(page).toString(), waitForText(page, "Market stall 1 has moved"));
             // The widths are taken while the first row is freshly bound and serve as the reference
             // after scrolling.
@@ -234,8 +244,8 @@
 
     @Test
     public void sendButtonOpensTheEditor() throws Exception {
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ModContributeStyle11Fragment tab = Screens.openTab(activity, "报料", ModContributeStyle11Fragment.class);
+        MainTabActivity activity = startMainScreen();
+        ModContributeStyle11Fragment tab = openContributeTab(activity);
         tab.getView().findViewById(com.zenbefen.android.factory.modcontributestyle11.R.id.contribute11_send_img).performClick();
         // The started intent is read from the shadow; no activity is launched, and only the ending
         // of its class name is compared.
